The SMS-code request falls over when the payment service answers with a reply that leaves out one of its sections. Handling the reply assumes the header, content and security sections are all present. If any one is missing, or no reply element arrives at all, handling throws a NullPointerException. The caller then never gets a usable result. Replies that lack a section should be handled without crashing: whatever the present sections carry should still be collected, and the missing section should simply contribute nothing. Duplicate names across sections should still resolve as they do today.

Today hanlerResponse builds a fresh retMap and then fetches three children of the reply element: apiheader, apicontent and apisecurity. It calls elementIterator on each one directly. dom4j's element(String) returns null when no such child exists. So a reply without, say, an apisecurity block reaches apisecurityElement.elementIterator() with a null reference and throws. The existing comment admits this: "the three sections must all be present or their iterator calls throw". The same happens if the reply element itself is null, because element.element(...) is then called on null.

This matters for what the class is for. sendSmsValidCode passes a callback that hands the outcome to checkResponseAndShowMsg with the caller's context. VerifyActivity calls it with its application context. If response handling throws, the exception probably escapes before that callback runs. The user then gets no message at all, not even an error one, for a reply the server considered complete enough to send. Error replies are the likeliest to be trimmed down, for example carrying a header with a status but no content or security part, so this is not a far-fetched case.

The fix I want is narrow: a missing section is treated as empty. The three loops are identical apart from the element they walk. So I fold them into one private static helper, copySection, which returns early on a null section and otherwise copies each child's name and trimmed text into the target map. hanlerResponse calls it three times in the same order as before: header, then content, then security. That keeps the documented rule that later duplicate names win, with security beating content beating header. I also return right after creating the new map when the reply element itself is null, so retMap is an empty map rather than a leftover from an earlier reply or a crash.

I consider two other approaches and reject them. One is to throw a clearer exception when a section is absent. That still loses the other sections' data and still skips the callback, so nothing improves for the user. The other is to wrap the whole method in a try/catch. That hides every other fault too, and it would leave retMap half-filled depending on where the failure happened. Skipping only the absent sections is the behaviour the reply format calls for, and it keeps the order of puts intact.

Two comments become false and need mending. The field comment on retMap should say it is filled from whichever of the three sections are present, and that it stays empty if none are. The inline comment in hanlerResponse no longer describes a throw; it should say that a missing section adds nothing. The helper gets its own short comment stating the overwrite rule, so the duplicate-name behaviour stays documented in one place.

Here is an example. Take a reply whose apiheader holds a child ordno with text " 123 " and whose apicontent holds a child reserved with empty text, but which has no apisecurity element. Under the present lines, the first two loops put ordno→"123" and reserved→"", and then apisecurityElement.elementIterator() throws a NullPointerException. Under the new lines, retMap ends as {ordno="123", reserved=""} and the method returns normally. Now take a reply where both apiheader and apicontent carry ordno, as "1" and "2". Both versions end with ordno→"2", because content is still copied after header.

Nothing else in the file needs to change. asyncRequest and sendSmsValidCode build and send the request exactly as before. The public surface, sendSmsValidCode(Context, String), is untouched, so the activity's call compiles and behaves the same for complete replies. The Iterator import is still used, now inside the helper.

A test should pin down several cases. A reply with all three sections must give the same map as today, including the overwrite order for a name repeated across sections. A reply missing each single section in turn must return without exception and hold only the other sections' children. A reply with no sections must give an empty map. A null reply element must give an empty map rather than a crash or stale data. Whether checkResponseAndShowMsg then shows a sensible message for such a reply depends on what it reads, and that probably still has to be checked separately.

@@ -26,8 +26,8 @@
 public class RequestSmsValidCodeOperate extends BaseOperate {
 
     /**
-     * Filled on each reply from the header, content and security sections; later duplicate names
-     * win.
+     * Filled on each reply from whichever of the header, content and security sections are present;
+     * later duplicate names win. Left empty when the reply carries none of them.
      */
     private Map<String, String> retMap;
 
@@ -68,33 +68,16 @@
     @Override
     protected void hanlerResponse(Element element) {
         super.hanlerResponse(element);
-        // A new map per reply; the three sections must all be present or their iterator calls
-        // throw.
+        // A new map per reply; a section the reply leaves out adds nothing instead of throwing,
+        // and a missing reply element leaves the map empty.
         retMap = new HashMap<String, String>();
-
-        Element apiheaderElement = element.element("apiheader");
-        Element apicontentElement = element.element("apicontent");
-        Element apisecurityElement = element.element("apisecurity");
-        Element childElement;
-
-        Iterator apiheaderIterator = apiheaderElement.elementIterator();
-        while (apiheaderIterator.hasNext()) {
-            childElement = (Element) apiheaderIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
+        if (element == null) {
+            return;
         }
 
-        Iterator apicontentIterator = apicontentElement.elementIterator();
-        while (apicontentIterator.hasNext()) {
-            childElement = (Element) apicontentIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
-        Iterator apisecurityIterator = apisecurityElement.elementIterator();
-        while (apisecurityIterator.hasNext()) {
-            childElement = (Element) apisecurityIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
+        copySection(element.element("apiheader"), retMap);
+        copySection(element.element("apicontent"), retMap);
+        copySection(element.element("apisecurity"), retMap);
     }
 
     /**
@@ -120,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Copies every child of one reply section into target by name, later names overwriting
+     * earlier ones. A missing section adds nothing.
+     */
+    private static void copySection(Element section, Map<String, String> target) {
+        if (section == null) {
+            return;
+        }
+        Iterator iterator = section.elementIterator();
+        while (iterator.hasNext()) {
+            Element childElement = (Element) iterator.next();
+            target.put(childElement.getName(), childElement.getTextTrim());
+        }
+    }
 }
